Tapping export on the user benefits screen gives no sign that anything is happening until the spreadsheet opens or a failure toast appears. The download cannot be stopped, and every further tap starts another one. While an export runs, show how far it has got and let the user cancel it. A cancelled export should say so, open nothing and leave no half-written spreadsheet behind. Export taps made during a running export should do nothing, and leaving the screen should end the export. On a slow connection, users currently cannot tell waiting from failure.

The export tap goes straight to downloadExcel, and the comment beside it admits that each tap starts a new download task. The task itself is declared as AsyncTask<String, Void, File>, so its progress type is Void and it has no way to tell the screen anything before it finishes. From the user's side, a tap is followed by silence until a viewer opens or a toast says that no file was written.

That silence invites a second tap, and the code accepts it. Each tap creates a fresh DownloadExcelTask that nobody keeps a reference to, so nothing can stop one either. The file name is fixed, which means a second run simply writes the same excel.xlsx again. The missing feedback and the missing cancel share one cause: the activity forgets the task the moment it starts it.

So the first thing I need is a field, exportTask, that holds the running task and is null otherwise. The export case returns early when it is set, in the same manner as the early return the submit case already has. I don't use isFastClick here, because a time-based check says nothing about whether a download is still going.

For the display I choose a ProgressDialog owned by the task. Turning the export label into a progress indicator would need a new bound view and a guess about its type in the layout, and the label would then have to carry two meanings. A dialog needs no layout change, has a natural place for a cancel button and covers the screen while the download runs. ProgressDialog is deprecated on newer platform levels, but so is AsyncTask, and the two fit together.

The progress type becomes String, and the background loop publishes a ready-made text. Where the response declares its length, the text is a percentage. Where it doesn't, getContentLength returns -1 and a percentage would be meaningless, so the text is an amount in kilobytes instead. That second case matters in practice, since a server may send the body chunked or compressed.

Take a body of 2500 bytes with a declared length, read in full chunks. Today the loop writes 1024, 1024 and 452 bytes and the screen learns nothing. With the new lines the same writes happen, and the dialog is told 40%, then 81%, then 100%, because the integer division gives 102400 / 2500 = 40 and 204800 / 2500 = 81. If the same body comes without a length, the only text published is 0 KB, as the count moves in steps of 64 KB. A body of 70000 bytes would go on to 64 KB.

I don't want to post to the main thread after every read. Five megabytes in 1024-byte chunks is 5120 reads, and that many messages would serve nobody. Comparing the new text with the last one published solves this without a timer: with a known length there are at most 101 different texts, and without one a new text appears once per 64 KB.

Cancelling has two entrances, the button and the back key. I let the button call cancel on the dialog, so both arrive at the same OnCancelListener. A touch outside the dialog should not count, because losing a long download to a stray touch is worse than having to aim for a button. The listener calls cancel(false) on the task, clears the field and shows a short toast. It first checks that this task is still the current one, because the dialog delivers its cancel callback through a message and the result may have been handled just before it arrives.

In the background, isCancelled is tested before each read, so a cancelled copy stops at the next chunk. I also test it next to the response code. If the user cancels while the connection is still waiting for an answer, the code then never reaches the FileOutputStream, and an earlier excel.xlsx is left alone. Once the stream has been opened, the earlier file is already truncated, exactly as happens with any export today.

That leaves the partly written file. The finally block closes the output first, and right after that I delete the file if the output was opened and the task is cancelled. Placing it there covers a cancel that coincides with a read error as well as a plain exit from the loop. For this the File variable has to live outside the try. A cancel that lands after this point finds a complete file, which stays on storage but is not opened, since AsyncTask skips onPostExecute for a cancelled task. A download that breaks off without being cancelled is treated as before; I leave that alone.

I considered cancel(true), which interrupts the thread. Whether a blocked network read reacts to an interrupt depends on the platform's implementation, so I would not want the behaviour to rest on it. The price of cancel(false) is that a stalled read lingers after the dialog has gone. Because execute runs tasks one after another by default, a new export started in that window waits for the old one to return. That ordering also means the old task has deleted its file before the new one creates its own.

A dialog tied to an activity must not outlive it. I therefore add onDestroy, which cancels the task, dismisses its dialog and clears the field before calling super. Dismissing does not trigger the cancel listener, so nobody gets a cancellation toast for leaving. It does mean that an export no longer runs on after the screen is destroyed, and a rotation that recreates the activity probably ends it too. I accept that, because otherwise the result would go to an activity that no longer exists.

Other code is barely affected. RevenueDataActivity starts this screen with a plain Intent, and the view binding only constructs itself around the activity and calls onClick, whose signature and ids I keep. DownloadExcelTask is public and its middle type argument changes, which would matter only to code that names that type; that is probably nobody, but a quick search should confirm it.

A test should pin down the two text forms: 1024 of 2500 gives 40%, and 70000 with a length of -1 gives 64 KB. Against a slow local server it should check that a cancel in mid-body leaves no excel.xlsx and opens nothing, that a cancel before the response keeps an existing file, and that a second tap during a run sends no second request. It should also check that an export can be started again after a success, a failure and a cancel, since all three depend on exportTask being cleared.

@@ -3,14 +3,17 @@
  * taps on five views through one onClick dispatcher. The chosen date starts as
  * DateUtils.formatTime() and is replaced by the picker callback, which writes a yyyy-MM-dd string
  * into both choiceDate and tv_date. The export tap starts DownloadExcelTask, which sends a POST
- * off the main thread and streams a 200 response into a file on external storage. Back on the main
- * thread, the task asks the system to open that file as a spreadsheet, or shows a toast when no
- * file was written. init and initData read bound views, so the fields must be bound before they
+ * off the main thread and streams a 200 response into a file on external storage, while a dialog
+ * shows how far it has got and offers to cancel. Back on the main thread, the task asks the system
+ * to open that file as a spreadsheet, or shows a toast when no file was written; a cancelled export
+ * opens nothing. init and initData read bound views, so the fields must be bound before they
  * run.
  */
 package com.melnelin.vzcsd.ui.me.activity;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -66,6 +69,15 @@
      * runs.
      */
     private String choiceDate = "";
+    /**
+     * Step, in kilobytes, in which the export progress moves when the response does not declare
+     * its length.
+     */
+    private static final int PROGRESS_STEP_KB = 64;
+    /**
+     * The export that is running now, or null when there is none. Only touched on the main thread.
+     */
+    private DownloadExcelTask exportTask;
 
     @Override
     protected int getLayoutId() {
@@ -127,8 +139,11 @@
                 getData();
                 break;
             case R.id.tv_export_data:
-                // Export is not passed through isFastClick, so each tap starts a new download
-                // task.
+                // Export is not passed through isFastClick; a tap is dropped for as long as an
+                // earlier export is still running.
+                if (exportTask != null) {
+                    return;
+                }
                 downloadExcel();
                 break;
             default:
@@ -144,14 +159,69 @@
         String fileName = "excel.xlsx";
         // The URL and name reach the task as params[0] and params[1]; the fixed name means each
         // export writes over the previous file.
-        new DownloadExcelTask().execute(url, fileName);
+        exportTask = new DownloadExcelTask();
+        exportTask.execute(url, fileName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this activity, so a running export ends with it.
+        if (exportTask != null) {
+            exportTask.cancel(false);
+            exportTask.dialog.dismiss();
+            exportTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * Inner, non-static class, so onPostExecute can call the activity's startActivity and use
-     * UserBenefitsActivity.this.
-     */
-    public class DownloadExcelTask extends AsyncTask<String, Void, File> {
+     * UserBenefitsActivity.this. The progress values are texts ready to be shown in the dialog.
+     */
+    public class DownloadExcelTask extends AsyncTask<String, String, File> {
+
+        private ProgressDialog dialog;
+
+        @Override
+        protected void onPreExecute() {
+            dialog = new ProgressDialog(UserBenefitsActivity.this);
+            dialog.setMessage("正在导出");
+            // Only the button and the back key cancel; a stray touch beside the dialog does not.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    // Takes the same way as the back key, through the cancel listener.
+                    d.cancel();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // This callback arrives as a message, so the export may have ended just
+                    // before it.
+                    if (exportTask != DownloadExcelTask.this) {
+                        return;
+                    }
+                    exportTask.cancel(false);
+                    exportTask = null;
+                    ToastUtil.showToast("已取消导出");
+                }
+            });
+            dialog.show();
+        }
+
+        /**
+         * Gives a percentage when the total is known, otherwise the amount read so far, rounded
+         * down to a multiple of PROGRESS_STEP_KB.
+         */
+        private String progressText(long written, long total) {
+            if (total > 0) {
+                return "正在导出 " + written * 100 / total + "%";
+            }
+            long steps = written / (PROGRESS_STEP_KB * 1024);
+            return "正在导出 " + steps * PROGRESS_STEP_KB + " KB";
+        }
 
         @Override
         protected File doInBackground(String... params) {
@@ -160,22 +230,35 @@
             HttpURLConnection urlConnection = null;
             InputStream in = null;
             FileOutputStream out = null;
+            File file = null;
             try {
                 URL url = new URL(urlString);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("POST");
                 urlConnection.connect();
-                // Only HTTP 200 writes a file; any other code falls through to return null.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // Only HTTP 200 writes a file; any other code, or a cancel that came while waiting
+                // for the response, falls through to return null.
+                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK && !isCancelled()) {
                     in = urlConnection.getInputStream();
-                    File file = new File(Environment.getExternalStorageDirectory(), fileName);
+                    file = new File(Environment.getExternalStorageDirectory(), fileName);
                     out = new FileOutputStream(file);
-                    // Copies in 1024-byte chunks until read returns -1; for example, a 2500-byte
-                    // body is written as 1024, 1024 and 452 bytes.
+                    // -1 when the response does not declare its length.
+                    long total = urlConnection.getContentLength();
+                    long written = 0;
+                    String shown = "";
+                    // Copies in 1024-byte chunks until read returns -1 or the export is cancelled;
+                    // for example, a 2500-byte body is written as 1024, 1024 and 452 bytes.
                     byte[] buffer = new byte[1024];
                     int len;
-                    while ((len = in.read(buffer)) != -1) {
+                    while (!isCancelled() && (len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        written += len;
+                        // Publishes only when the text changes, not once per chunk.
+                        String text = progressText(written, total);
+                        if (!text.equals(shown)) {
+                            shown = text;
+                            publishProgress(text);
+                        }
                     }
                     out.close();
                     in.close();
@@ -190,6 +273,10 @@
                     } catch (IOException ignored) {
                     }
                 }
+                if (out != null && isCancelled()) {
+                    // A cancelled export must not leave a half-written spreadsheet behind.
+                    file.delete();
+                }
                 if (in != null) {
                     try {
                         in.close();
@@ -204,8 +291,15 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... values) {
+            dialog.setMessage(values[0]);
+        }
+
+        @Override
         protected void onPostExecute(File file) {
-            // Receives the background result on the main thread.
+            // Receives the background result on the main thread; not called after a cancel.
+            dialog.dismiss();
+            exportTask = null;
             if (file != null) {
                 // A file Uri with ACTION_VIEW and a spreadsheet MIME type lets the system choose a
                 // viewer; when no app handles it, ActivityNotFoundException becomes a toast.
